The reply convention given to the framework is spelled out several times over. The RETCODE field name and the "AAAAAAA" success value are typed separately where a success reply is made and where a reply is judged, and the success and failure replies each repeat the same object-building and error-logging code. If one copy is changed without the others, our own success reply could be judged a failure. State the convention once and build both replies the same way. The replies produced and the success check must give exactly the results they give today.

The provider handed to the framework has three jobs: produce a success reply, produce a failure reply, and say whether a given reply is a success. These are three views of one agreement, namely that the code sits under RETCODE, the message sits under RETMSG, and "AAAAAAA" means success. Today each method carries its own copy of that agreement. RETCODE is typed in all three methods, and the success value is typed in both getSuccessBusiness and isSuccess.

The literals are only half of the repetition. getSuccessBusiness and getErrorBusiness have the same skeleton: create a JSONObject, put fields inside a try, pass a JSONException to CBLogger.t, and return the object whatever happened. The only real difference is that the failure reply also carries a message. The risk is quiet drift: a typo in one literal still compiles, and the success reply built here would then fail the isSuccess check a few lines further down.

I want two things: named constants for the two field names and the success value, and a single place that fills in a reply. The constants go beside the static application field as private members, since the anonymous provider can read them from there and nothing outside needs them. The builder goes inside the provider itself, as a private method next to isSuccess, because only the two reply methods use it. Keeping it there puts the whole convention under one roof and adds nothing to what the class offers to others.

Constants alone would be a smaller step, but they would leave the two try and catch blocks duplicated. Having getSuccessBusiness call getErrorBusiness with the success code would remove the duplication, but it would read as though success were a kind of error, and any later change to failure replies would leak into success replies. A neutrally named builder that takes a code and a message avoids both problems, and each public method becomes a single line that states what it means.

The point needing care is that a success reply has no RETMSG today, and it must not gain one. I pass null as the message for that case. JSONObject.put with a null value removes the mapping for that name instead of storing anything, and on a fresh object there is nothing to remove, so the key stays absent. The same rule already applies when getErrorBusiness receives a null errorMsg: the present put leaves RETMSG out, and the shared builder does the same. I note this in a comment, because the null would otherwise look like an oversight.

Two examples show the equivalence. getSuccessBusiness now yields an object holding only RETCODE with "AAAAAAA"; through the builder it gets the same code and a null message, so it holds the same single entry, and isSuccess returns true for it before and after. getErrorBusiness("E01", "timeout") now yields RETCODE "E01" and RETMSG "timeout"; the builder puts the same two values in the same order, and isSuccess returns false both ways. An empty object still makes optString return an empty string, which does not equal the success value, so it still counts as a failure.

Error handling keeps its shape. The code is put first and the message second inside one try, so if a put did throw, the exception would still go to CBLogger.t and the partly filled object would still be returned, as the comment above getErrorBusiness promises. That comment and the one above isSuccess remain true as they stand. The constructor and getApplication, which other code relies on to start the setup and to reach resources, keep their signatures and behaviour.

A test should pin down the convention as seen from outside, using the literal strings and not the constants, so that an accidental change to a constant is caught. It should check that the success reply has exactly one key, that a failure reply carries both values, that a null message leaves RETMSG absent, and that isSuccess accepts the success reply while rejecting both a failure reply and an empty object. The provider is anonymous, so such a test would probably have to go through CBJSONBusinessUtil once setup has run.

@@ -48,6 +48,12 @@
      * Static, so the latest constructor call overwrites it for every user of getApplication.
      */
     private static Application application = null;
+
+    // 返回报文约定：返回码字段、返回信息字段、表示成功的返回码
+    private static final String KEY_RETCODE = "RETCODE";
+    private static final String KEY_RETMSG = "RETMSG";
+    private static final String RETCODE_SUCCESS = "AAAAAAA";
+
     public InitCyberPay(Application appliction){
         application = appliction;
         // 仅在会话状态为0时初始化框架
@@ -63,34 +69,34 @@
             // "AAAAAAA".
             @Override
             public JSONObject getSuccessBusiness() {
-                JSONObject successJson = new JSONObject();
-                try {
-                    successJson.put("RETCODE", "AAAAAAA");
-                } catch (JSONException e) {
-                    CBLogger.t(e);
-                }
-                return successJson;
+                return buildReply(RETCODE_SUCCESS, null);
             }
 
             // Builds a failure reply carrying the given code and message under RETCODE and RETMSG;
             // a JSON put failure is logged and the partly filled object is still returned.
             @Override
             public JSONObject getErrorBusiness(String errorCode, String errorMsg) {
-                JSONObject failJson = new JSONObject();
-                try {
-                    failJson.put("RETCODE", errorCode);
-                    failJson.put("RETMSG", errorMsg);
-                } catch (JSONException e) {
-                    CBLogger.t(e);
-                }
-                return failJson;
+                return buildReply(errorCode, errorMsg);
             }
 
             // Success means RETCODE equals "AAAAAAA" exactly; a missing key yields optString's
             // empty string and so counts as failure.
             @Override
             public boolean isSuccess(JSONObject jsonResult) {
-                return "AAAAAAA".equals(jsonResult.optString("RETCODE"));
+                return RETCODE_SUCCESS.equals(jsonResult.optString(KEY_RETCODE));
+            }
+
+            // Fills in a reply for both cases above. JSONObject.put stores nothing for a null
+            // value, so a null message leaves RETMSG out of the reply.
+            private JSONObject buildReply(String code, String message) {
+                JSONObject replyJson = new JSONObject();
+                try {
+                    replyJson.put(KEY_RETCODE, code);
+                    replyJson.put(KEY_RETMSG, message);
+                } catch (JSONException e) {
+                    CBLogger.t(e);
+                }
+                return replyJson;
             }
         });
         // 设置Session握手接口
